The learn home card list crashes or misbehaves in ways that are hard to diagnose. If a row is tapped while it is being removed or re-laid out, the tap looks up the card at an invalid position and the app throws. A free card whose like value is neither 0 nor 1 keeps whatever icon the recycled row showed before, so it can show the wrong card's like state. Setup mistakes, such as a null card list or the wrong application class, fail with bare exceptions. These cases should be ignored or shown safely, should log why, and setup errors should state the cause.

The holder's onClick reads the card for every tap through getLayoutPosition at tap time. That choice is deliberate, so a recycled row acts on the card it shows now rather than the one it showed at bind time. It has a gap, though. RecyclerView returns NO_POSITION, which is -1, from getLayoutPosition when the holder is no longer attached to a position. This happens during a removal animation, or between a data change and the next layout pass. The like branch then calls cards.get(-1), and the more, share and leaderboard branches do the same. The list is probably an ArrayList, so this throws IndexOutOfBoundsException and the app crashes. The only thing that prevents this today is the listener null check that comes before the lookup. In the real program the presenter builds this adapter with the activity and its express card list and sets all four listeners right away, so every tap reaches the lookup.

A fast double tap shows the problem. The first tap on the like icon makes the host act, perhaps by removing or reloading the card, and the second tap lands while the row has no position. With the present lines the second tap calls cards.get(-1) and crashes. With the new lines the holder sees that the position is NO_POSITION, logs "Ignoring tap on like icon: the row has no layout position, it is probably being removed or laid out", and returns without calling any listener.

I want one place that turns a layout position into a card or into a logged refusal, and onClick should use it before branching on the view. The new helper returns null in three cases: the position is NO_POSITION, the position lies outside the current bounds of cards, or the list holds null at that slot. Each case gets its own message, with the tapped view named in words and the position and list size where they help. The bounds check covers a list that shrank after the layout pass but before the tap. The null-slot check covers a list filled from a server response with a hole in it. Without that check, each branch would throw a NullPointerException on getCardID or getCardName, or would pass null into onLikeClick or onCardClick.

I could instead have wrapped each branch in its own position check, or switched to getAdapterPosition. The first option repeats the same test four times in a method that is already repetitive. The second changes which card a tap acts on, and the existing comment says the current choice is intentional. So I keep getLayoutPosition. I read it once into a local, resolve the card once, and pass the same position and card to every branch. onLikeClick still receives the layout position as its first argument, as it does today. A small side gain is that the more branch no longer calls getLayoutPosition twice and cannot read two different values.

One behaviour shifts slightly. The lookup now runs before the listener null check. A tap with no listener set and a valid position now reads the card and then does nothing, and that is harmless. A tap with no listener set and an invalid position now writes a log line, where before it was silent. Neither case throws, and the header comment's promise still holds: a listener that was never set makes its tap do nothing.

The second weakness is in binding. For free cards the icon is set only when the like value, read through String.valueOf, is exactly "0" or "1". The comment says plainly that any other value leaves whatever icon the recycled row last showed. Take a value of 2, or a null value, which String.valueOf turns into "null". Today neither branch runs, so a row that last showed a liked card keeps the like icon for a card that is not liked. Nothing records that the server sent something unexpected.

For that case I add an else branch. It logs the card id and the raw value, and it shows the dislike icon. I chose dislike rather than leaving the icon alone because the view-more tap already decides "liked" with equalsIgnoreCase("1"), so every value other than "1" counts as not liked. The icon now agrees with what the more listener receives. For a value of "2" the new lines log `Card <id> has unexpected like value "2", showing the dislike icon` and set ic_learn_dislike. For "0" and "1" the result is the same as before. I also read the like value into a local once, instead of converting it twice, and I rewrite the comment above the block, which would otherwise become false.

I am not changing the card type test or the lock icon branches. They decide between the free and paid paths and the icon that goes with each, and reworking them is a different task from making failures readable. For the same reason I leave the appending to the controller's card id and like lists as it is. The header colour, the topic and sponsor adapters, and the ad banner pager setup also stay as they are.

The third weakness is at construction. The constructor calls cards.size() inside a log call. The comment there admits this is how a null list fails: a NullPointerException with no message, raised from a logging line. It then casts activity.getApplicationContext() to AppController without checking. If the manifest points at another application class, for instance a test application, the failure is a ClassCastException far from the real cause.

I replace these implicit failures with explicit ones. A null activity or a null card list now throws IllegalArgumentException naming what was missing. An application object that is not an AppController throws IllegalStateException naming the class it actually is, or "null". The null checks run before the existing log call, so that call can no longer be where a null list fails. The exception types change from NullPointerException and ClassCastException to these two. That is the point of the task, and no caller should be relying on the old types. The presenter passes a real activity and its card list, so it gets exactly what it gets today. I also update the comments on the appController field and the constructor that describe the old failure.

The log calls use MessageLogger.log, which the file already calls with two strings, and a new private TAG constant on the adapter. The non-static holder can read that constant the same way it already reads cards and the listeners. RecyclerView.NO_POSITION comes from a class the file already imports, so no new import is needed. Nothing public changes. The four listener interfaces, their method names and signatures, and the four setters stay the same.

The class header comment summarises tap handling and setup, so it gains two sentences. One says that a tap on a row without a valid card is logged and ignored. The other says that a missing activity or card list, or a wrong application class, fails at construction with a message. Without them the header would describe only the happy path.

A test should pin down several things. First, a holder whose layout position is NO_POSITION makes onClick call no listener and throw nothing. Second, a position equal to cards.size() after the list has shrunk is ignored in the same way. Third, a null element in the list is ignored. Fourth, a valid tap still passes the same position and card to onLikeClick. Fifth, the more listener still gets false for a like value of "0" and true for "1". On the binding side, a row first bound to a liked card and then rebound to a card with like value "2" must end up showing the dislike icon. Finally, the constructor must throw IllegalArgumentException for a null card list and IllegalStateException for an application that is not an AppController.

@@ -3,7 +3,11 @@
  * icon, a horizontal topic list, a sponsor list with its labels, and an optional ad banner pager.
  * The holder is a non-static inner class, so it reads the adapter's cards, activity and
  * application controller directly. Taps on the holder's icons are sent to optional listeners that
- * the host sets through the setters. A listener that was never set makes its tap do nothing.
+ * the host sets through the setters. A listener that was never set makes its tap do nothing. A tap
+ * on a row that has no valid card, because the row has no layout position, its position lies
+ * outside the card list, or the list holds null there, is logged and ignored instead of crashing.
+ * A missing activity or card list, or an application class other than AppController, fails at
+ * construction with a message that names the cause.
  * Binding also records each new card id and like value in lists held by the application
  * controller.
  */
@@ -35,6 +39,7 @@
  * Adapter class to Learn home page list of cards.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder>{
+    private static final String TAG = "CardListAdapter";
     private Activity activity;
     private List<CategoryCard> cards;
     private OnLikeClickListener likeListener;
@@ -43,15 +48,29 @@
     private OnLeaderboardClickListener leaderboardListener;
     private AppPreferences helper;
     /**
-     * The application controller is taken from the activity's application context. This cast
-     * assumes the application class is AppController.
+     * The application controller is taken from the activity's application context. The
+     * constructor checks that the application class is AppController and throws an
+     * IllegalStateException naming the actual class when it is not.
      */
     private AppController appController;
 
     public CardListAdapter(Activity activity, List<CategoryCard> cards){
-        // Calling cards.size() here means a null card list throws at construction.
+        // A null activity or card list is rejected here with a message, before anything reads it.
+        if (activity == null) {
+            throw new IllegalArgumentException("CardListAdapter needs an activity, but got null");
+        }
+        if (cards == null) {
+            throw new IllegalArgumentException(
+                    "CardListAdapter needs a list of category cards, but got null");
+        }
         MessageLogger.log("okhttp adapter==", "=="+ cards.size());
-        this.appController =(AppController)activity.getApplicationContext();
+        Object application = activity.getApplicationContext();
+        if (!(application instanceof AppController)) {
+            throw new IllegalStateException(
+                    "CardListAdapter needs the application class to be AppController, but it is "
+                            + (application == null ? "null" : application.getClass().getName()));
+        }
+        this.appController =(AppController)application;
         this.activity = activity;
         this.cards = cards;
         // appController is set in this constructor, before any holder can be created. The holder
@@ -85,13 +104,21 @@
         holder.headerText.setText(cards.get(position).getCardName());
         holder.headerLayout.setBackgroundColor(Color.parseColor("#8792c8"));
 
-        // Free cards show a like or dislike icon, and only for a like value of exactly 0 or 1. Any
-        // other value leaves whatever icon the recycled row last showed.
+        // Free cards show the like icon for a like value of exactly 1 and the dislike icon for 0.
+        // Any other value, including null, is logged with the card id and shows the dislike icon,
+        // the same way the view more tap treats every value but "1" as not liked, so a recycled
+        // row never keeps the icon of the card it showed before.
         if (cards.get(position).getCardType().equals(activity.getResources().getString(R.string.text_free))){
-            if (String.valueOf(cards.get(position).getCardLike()).equals("0")) {
+            String likeValue = String.valueOf(cards.get(position).getCardLike());
+            if (likeValue.equals("0")) {
                 holder.likeIcon.setImageResource(R.drawable.ic_learn_dislike);
-            }else if (String.valueOf(cards.get(position).getCardLike()).equals("1")){
+            }else if (likeValue.equals("1")){
                 holder.likeIcon.setImageResource(R.drawable.ic_learn_like);
+            }else {
+                MessageLogger.log(TAG, "Card " + cards.get(position).getCardID()
+                        + " has unexpected like value \"" + likeValue
+                        + "\", showing the dislike icon");
+                holder.likeIcon.setImageResource(R.drawable.ic_learn_dislike);
             }
         }else {
             boolean isCardLocked = cards.get(position).isCardLocked();
@@ -207,24 +234,65 @@
         @Override
         public void onClick(View v) {
             // The card is looked up by getLayoutPosition at tap time, not at bind time, so the tap
-            // acts on the card the row currently shows.
+            // acts on the card the row currently shows. The position is read once, and a row with
+            // no usable card makes the tap log why and do nothing.
+            int position = getLayoutPosition();
+            CategoryCard card = cardForTap(position, v);
+            if (card == null) {
+                return;
+            }
             if (v==likeIcon){
                 if (likeListener !=null)
-                    likeListener.
-                            onLikeClick(getLayoutPosition(), cards.get(getLayoutPosition()));
+                    likeListener.onLikeClick(position, card);
             } else  if (v==viewMoreText ){
                 // cardLike is true only when the card's like value, read as text, equals "1"
                 // ignoring case.
                 if (moreListener !=null)
-                    moreListener.onMoreClick(cards.get(getLayoutPosition()).getCardID(), String.valueOf(cards.get(getLayoutPosition()).getCardLike()).equalsIgnoreCase("1"));
+                    moreListener.onMoreClick(card.getCardID(), String.valueOf(card.getCardLike()).equalsIgnoreCase("1"));
             }else if (v==shareIcon){
                 if (shareListener!=null)
-                    shareListener.onShareClick2(cards.get(getLayoutPosition()).getCardName());
+                    shareListener.onShareClick2(card.getCardName());
             }else if (v==leaderboardIcon){
                 if (leaderboardListener!=null)
-                    leaderboardListener.onCardClick(cards.get(getLayoutPosition()));
-            }
-
+                    leaderboardListener.onCardClick(card);
+            }
+
+        }
+
+        /**
+         * Returns the card for a tap at the given layout position, or null after logging the
+         * reason when the row has no layout position, the position is outside the card list, or
+         * the list holds null there.
+         */
+        private CategoryCard cardForTap(int position, View tapped){
+            if (position == RecyclerView.NO_POSITION) {
+                MessageLogger.log(TAG, "Ignoring tap on " + describeTappedView(tapped)
+                        + ": the row has no layout position, it is probably being removed or laid out");
+                return null;
+            }
+            if (position < 0 || position >= cards.size()) {
+                MessageLogger.log(TAG, "Ignoring tap on " + describeTappedView(tapped)
+                        + ": layout position " + position
+                        + " is outside the card list of size " + cards.size());
+                return null;
+            }
+            CategoryCard card = cards.get(position);
+            if (card == null) {
+                MessageLogger.log(TAG, "Ignoring tap on " + describeTappedView(tapped)
+                        + ": the card list holds null at position " + position);
+            }
+            return card;
+        }
+
+        /**
+         * Names the tapped view for log messages.
+         */
+        private String describeTappedView(View tapped){
+            if (tapped==likeIcon) return "like icon";
+            if (tapped==viewMoreText) return "view more text";
+            if (tapped==shareIcon) return "share icon";
+            if (tapped==leaderboardIcon) return "leaderboard icon";
+            return "unknown view";
         }
     }
 
